The success-courses list is fetched only once. If that first request fails, the screen gets an empty list and no later call ever asks the server again, so the user is stuck with nothing until the screen is recreated. The view model should offer a way to force a fresh request, such as a retry or pull-to-refresh. A failed refresh should not wipe a list that is already on screen.

Right now getSuccessCourses sends a request only while _successCoursesLiveData holds null. onSuccess stores the returned list. onError shows a toast and stores a new empty ArrayList. Either way the value becomes non-null, and the guard then blocks every later call. That is reasonable for the normal path, because a fragment that calls getSuccessCourses on each view creation should not refetch. The cost is that a transient network error becomes permanent: the empty list looks like "no courses" and nothing in the class can ever replace it.

I want an explicit refresh entry point that skips the null guard, and I want getSuccessCourses to keep its once-only behaviour so the fragment's current use is unchanged. I could add a boolean parameter to getSuccessCourses. That would change a public signature the fragment already calls, and a bare true or false reads poorly at the call site. Clearing the LiveData to null before calling getSuccessCourses would also work, but observers would briefly see null, which the existing comment deliberately avoids. So the request body moves into a private requestSuccessCourses. getSuccessCourses calls it behind the existing null check, and a new public refreshSuccessCourses calls it unconditionally.

The error path needs care once refresh exists. If a list is already shown and a refresh fails, overwriting it with an empty list would make the data disappear because of a network hiccup. So onError stores the empty list only when the current value is still null, and it always shows the toast. On the first-load path the value is null when the request is made, so that path still ends with an empty list exactly as before. The inline comment and the header comment describe the empty-list fallback and the "later calls send nothing" rule. I am rewording both so they say this applies to getSuccessCourses, and so they describe the refresh behaviour.

Here are some worked cases. Suppose the first load fails. Today the value becomes an empty list, and every later call does nothing. With the new lines the value also becomes an empty list and getSuccessCourses still does nothing. If refreshSuccessCourses then succeeds with three courses, observers receive that list of three. If a second refresh fails while those three are held, only the toast appears and the list of three stays. Under a rule of always setting an empty list, it would have become empty.

Two overlapping requests are possible if refresh is triggered while the first load is still in flight. Both callbacks run on the main thread through setValue, so the later reply simply wins, which is acceptable for a read-only list. A test should check several things: a refresh after a failed first load issues a new request; getSuccessCourses still skips the request once any value is held; and a failing refresh leaves a previously stored non-empty list untouched while a failing first load yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's course success list once through the web API and publishes it as LiveData for
  * observers. getSuccessCourses sends a request only while the LiveData holds no value. A
- * successful reply stores the returned list, and an error shows a toast and stores an empty list.
- * After either outcome the value is non-null, so later calls send nothing.
+ * successful reply stores the returned list, and an error shows a toast and stores an empty list
+ * if no list is held yet. After either outcome the value is non-null, so later calls of
+ * getSuccessCourses send nothing. refreshSuccessCourses always sends a request; if it fails, the
+ * list already held stays and only the toast is shown.
  */
 package com.selmetec.dls.features.userservices.success;
 
@@ -34,22 +36,37 @@
 
     public final void getSuccessCourses() {
         if (this._successCoursesLiveData.getValue() == null) {
-            WebApiManager mgr = WebApiManager.get(getApplication());
-            mgr.getWebApi().successCourses("UspehServis.getUspehKurseva", "", mgr.pk(), 1).enqueue(new RpcHandlerResponseCallback<ArrayList<SuccessCourse>>(getApplication()) {
-                @Override
-                public void onSuccess(ArrayList<SuccessCourse> data) {
-                    SuccessCoursesViewModel.this._successCoursesLiveData.setValue(data);
-                }
+            requestSuccessCourses();
+        }
+    }
 
-                @Override
-                public void onError(int i, String errorMessage, Throwable e) {
-                    Toast.makeText(SuccessCoursesViewModel.this.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
-                    // An empty list rather than null lets observers stop waiting, and it also
-                    // stops later calls from asking again.
+    /**
+     * Asks the server again even when a list is already held, for example to retry after an
+     * error or to show newer results. If the request fails, the list held so far stays.
+     */
+    public final void refreshSuccessCourses() {
+        requestSuccessCourses();
+    }
+
+    private void requestSuccessCourses() {
+        WebApiManager mgr = WebApiManager.get(getApplication());
+        mgr.getWebApi().successCourses("UspehServis.getUspehKurseva", "", mgr.pk(), 1).enqueue(new RpcHandlerResponseCallback<ArrayList<SuccessCourse>>(getApplication()) {
+            @Override
+            public void onSuccess(ArrayList<SuccessCourse> data) {
+                SuccessCoursesViewModel.this._successCoursesLiveData.setValue(data);
+            }
+
+            @Override
+            public void onError(int i, String errorMessage, Throwable e) {
+                Toast.makeText(SuccessCoursesViewModel.this.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
+                // An empty list rather than null lets observers stop waiting, and it also
+                // stops later getSuccessCourses calls from asking again. A failed refresh
+                // keeps the list that is already shown.
+                if (SuccessCoursesViewModel.this._successCoursesLiveData.getValue() == null) {
                     SuccessCoursesViewModel.this._successCoursesLiveData.setValue(new ArrayList());
                 }
-            });
-        }
+            }
+        });
     }
 
     public final LiveData<ArrayList<SuccessCourse>> getSuccessCoursesLiveData() {
